The registration screen reads the same inputs differently depending on the action. Registering trims the SMS code and passwords, requesting an SMS code compares the image code with its spaces, and the register button counts a field of spaces as filled. As a result, a correct image code with a stray space is refused as wrong, and the button invites a tap that can only fail. Surrounding spaces should be ignored everywhere, with the existing messages and their order kept. After the user confirms an error about a particular field, including a server refusal of the image or SMS code, the cursor should go to that field.

The screen has four pieces of code that read the form: doRegister, getImgVerifyCode, getVerifyCode and notifyCommitBtn. Each one performs its own findViewById calls and decides for itself whether to trim. The differences between them are visible to the user, so I treat this as a behaviour problem and not only as repetition.

The clearest case is the image code. getVerifyCode trims the account but takes the image code exactly as typed, then compares the lower-cased text with the lower-cased value of viewModel.imgCode. Suppose the stored code is "AB3D" and the user enters "ab3d " with a trailing space, which a keyboard suggestion can easily add. The present comparison is "ab3d " against "ab3d", so the user sees 图形码错误 although every character is right. With a trimmed reading, both sides are "ab3d" and the SMS request goes out.

The register button shows the opposite mismatch. notifyCommitBtn tests the untrimmed text with isNotEmpty, so an account of two spaces counts as filled. If the other fields have text and the box is ticked, the button is enabled. doRegister then trims the account to an empty string and answers with 手机号不能为空. Under the new reading, the two spaces become an empty string before the button is evaluated, so it stays disabled.

The smallest repair would be one trim call in getVerifyCode and several more in notifyCommitBtn. That would fix both examples, but it would leave four separate readings that can drift apart again, and the two account checks would still be written out three times. I prefer to read the form in one place. readForm returns a RegisterForm whose texts are already trimmed, and the actions and the button all work from that object.

The checks then become functions from a form to an optional FormProblem. checkAccount holds the empty test and the PhoneUtils.isMobileNO test that all three actions share. checkSmsRequest runs checkAccount first and continues with the image code, while checkRegistration runs checkAccount first and continues with the SMS code, the password, the confirmation and the check box. The elvis operator after checkAccount means that the later tests run only when the account is fine, which is the same early exit that the return statements give today.

I want the order and wording of the dialogs to stay as they are. Registration still reports, in this order, an empty account, a malformed account, an empty SMS code, a password that breaks the rule with the limits 8 and 20, a mismatched confirmation and an unticked box. The password hint still comes from R.string.new_password_hint, and the agreement text is still built from R.string.user_agreement.

One message does change for one input. An image code made only of spaces is not empty today, so it falls through to the comparison and produces 图形码错误. After trimming it is empty, and the user gets 请输入图形码 instead. That follows directly from ignoring surrounding spaces, and it describes the situation better.

With every failed check expressed as a value, it is cheap to record which field it concerns. That allows the second improvement: today the dialog names a problem and leaves the user to find the input, and this form has five text fields. FormProblem carries a view id, and showProblem passes an onConfirmListener that focuses that view. A mismatch between the two passwords points to confirm_password, since that is usually the entry to retype.

focusField puts the cursor at the end of the text when the view is an EditText, so the user can delete a wrong character at once. I considered clearing the field, but an error in one digit of a phone number should not cost the user the other ten. For the check box the method only requests focus. Android normally does not give focus to a check box in touch mode, so that case probably has little visible effect, and it does no harm.

The server can also refuse a code that passed the local checks. onCodeError already distinguishes "-1002" for the image code and "200004" for the SMS code when it chooses the tracking event. The same two codes can select the field for the dialog, while any other code gets a null field and moves nothing. The message is still shown first, and the when block that picks the event is left alone, so tracking does not depend on the dialog being confirmed.

A server dialog may be confirmed at a moment when the fragment no longer has a view. For that reason focusField uses the nullable view property and returns if it is null, where requireView would throw. The remaining risk is in popConfirmDialog itself: its onConfirmListener is assumed to be optional and to run in addition to closing the dialog. The calls that pass only dialogMessage support the first assumption, but the second still has to be checked in that helper.

The data sent on a valid submission stays the same. doRegister already trims the account, SMS code and both passwords, so registerNew receives the same userName, mobileNo and verifyCode as before, and the password still goes through SHA256Util.encode. The account passed to getImageVerifyCodeNew and getSmsCode is also already trimmed today. Only the image code and the button state are read differently.

The five addTextChangedListener calls can become a loop over the field ids, in the same order and with the same textWatcher. This keeps the list of observed fields easy to compare with the list that readForm collects, because a field that counts towards RegisterForm.isComplete but is not watched would leave the button stale. Each keystroke now builds a small object, which costs next to nothing beside the view lookups that already happen.

A test should pin down the whitespace rule and the order of the checks. With a stored image code of "AB3D", the inputs "ab3d" and " ab3d " should both lead to an SMS request, "ab3x" should give 图形码错误, and three spaces should give 请输入图形码. A form that is complete except for an account of two spaces should keep btnRegister disabled. It is also worth checking that confirming the dialog for "200004" leaves the focus on verification_code, and that an unknown code leaves the focus where it was.

@@ -2,7 +2,9 @@
  * Drives a phone-number registration screen whose state lives in a LoginViewModel shared across
  * the login navigation graph. The user asks for an image code, types it to request an SMS code,
  * then submits account, SMS code and a twice-typed password, and each step is validated locally
- * before the view model is called. Results come back through LiveData: the image bitmap feeds the
+ * before the view model is called. All steps read the fields through readForm, and a failed check
+ * is shown by showProblem, which then leads the user back to the field concerned. Results come
+ * back through LiveData: the image bitmap feeds the
  * image view, and a changed userInfo value means registration finished, which is tracked and may
  * close the screen. Server failures arrive through onCodeError, which shows the message and logs
  * an event chosen by the code.
@@ -51,6 +53,37 @@
 class RegisterFragment : BaseFragment() {
 
     /**
+     * One reading of the whole form. The texts are trimmed when they are read, so the checks, the
+     * register button and the requests all judge the same characters.
+     */
+    private class RegisterForm(
+        val account: String,
+        val imgCode: String,
+        val smsCode: String,
+        val password: String,
+        val confirmPassword: String,
+        val agreed: Boolean
+    ) {
+        /**
+         * True when every field holds some text and the agreement is ticked. It says nothing
+         * about the format of the texts, which the check methods look at.
+         */
+        val isComplete: Boolean
+            get() = account.isNotEmpty()
+                    && imgCode.isNotEmpty()
+                    && smsCode.isNotEmpty()
+                    && password.isNotEmpty()
+                    && confirmPassword.isNotEmpty()
+                    && agreed
+    }
+
+    /**
+     * A reason to stop the current step: the text for the dialog and the id of the view the user
+     * has to correct, or null when the problem belongs to no single view.
+     */
+    private class FormProblem(val message: String, val fieldId: Int?)
+
+    /**
      * Scoped to R.id.login_graph, so this instance is shared with the other fragments of that
      * graph, and its LiveData can already hold values when this screen opens.
      */
@@ -72,91 +105,48 @@
      * 注册
      */
     private fun doRegister() {
-        // The checks run in a fixed order and each one returns after its dialog, so the user sees
-        // only the first problem found.
-        val account = requireView().findViewById<EditText>(R.id.account).text.toString().trim()
-        val verifyCode =
-            requireView().findViewById<EditText>(R.id.verification_code).text.toString().trim()
-        val password =
-            requireView().findViewById<EditText>(R.id.new_password).text.toString().trim()
-        val confirmPassword =
-            requireView().findViewById<EditText>(R.id.confirm_password).text.toString().trim()
-        if (account.isEmpty()) {
-            popConfirmDialog(dialogMessage = "手机号不能为空")
-            return
-        }
-        if (!PhoneUtils.isMobileNO(account)) {
-            popConfirmDialog(dialogMessage = "手机号格式不正确")
-            return
-        }
-        if (verifyCode.isEmpty()) {
-            popConfirmDialog(dialogMessage = "手机验证码为空")
-            return
-        }
-        // The password must satisfy isMatchPasswordRule with the limits 8 and 20, and the hint
-        // string is shown as the error text.
-        if (!isMatchPasswordRule(password, 8, 20)) {
-            popConfirmDialog(dialogMessage = getString(R.string.new_password_hint))
-            return
-        }
-        if (password != confirmPassword) {
-            popConfirmDialog(dialogMessage = "确认密码与新密码一致")
-            return
-        }
-        if (!requireView().findViewById<CheckBox>(R.id.checkBox).isChecked) {
-            popConfirmDialog(dialogMessage = "请先阅读${getString(R.string.user_agreement)}")
+        val form = readForm()
+        val problem = checkRegistration(form)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
         // The account text is sent as both userName and mobileNo, and the password goes through
         // SHA256Util.encode rather than being sent as typed.
-        viewModel.registerNew { userName = account; this.mobileNo = account; this.verifyCode = verifyCode; this.password = SHA256Util.encode(password) }
+        viewModel.registerNew {
+            this.userName = form.account
+            this.mobileNo = form.account
+            this.verifyCode = form.smsCode
+            this.password = SHA256Util.encode(form.password)
+        }
     }
 
     /**
      * 图形验证码
      */
     private fun getImgVerifyCode() {
-        val account = requireView().findViewById<EditText>(R.id.account).text.toString().trim()
-        if (account.isEmpty()) {
-            popConfirmDialog(dialogMessage = "手机号不能为空")
-            return
-        }
-        if (!PhoneUtils.isMobileNO(account)) {
-            popConfirmDialog(dialogMessage = "手机号格式不正确")
+        val form = readForm()
+        val problem = checkAccount(form)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
         // Nothing is returned here; the picture reaches the screen through the imgBitmap observer
         // set up in onViewCreated.
-        viewModel.getImageVerifyCodeNew(account)
+        viewModel.getImageVerifyCodeNew(form.account)
     }
 
     /***
      * 获取手机验证码
      */
     private fun getVerifyCode() {
-        val account = requireView().findViewById<EditText>(R.id.account).text.toString().trim()
-        // This field is not trimmed, unlike the account, so stray spaces count toward the
-        // comparison below.
-        val imgCode = requireView().findViewById<EditText>(R.id.et_img_verification_code).text.toString()
-        if (account.isEmpty()) {
-            popConfirmDialog(dialogMessage = "手机号不能为空")
+        val form = readForm()
+        val problem = checkSmsRequest(form)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
-        if (!PhoneUtils.isMobileNO(account)) {
-            popConfirmDialog(dialogMessage = "手机号格式不正确")
-            return
-        }
-        if (imgCode.isEmpty()) {
-            popConfirmDialog(dialogMessage = "请输入图形码")
-            return
-        }
-        // The comparison ignores case, so typing "ab3d" matches a stored "AB3D". If the view model
-        // holds no code yet, the right side is null and any input is rejected.
-        if (imgCode.lowercase(Locale.getDefault()) != viewModel.imgCode.value?.lowercase(Locale.getDefault())) {
-            popConfirmDialog(dialogMessage = "图形码错误")
-            return
-        }
-        val event = viewModel.getSmsCode(SmsCodeType.REGISTER, account)
+        val event = viewModel.getSmsCode(SmsCodeType.REGISTER, form.account)
         // The countdown starts only when the observed result is true, so a failed SMS request
         // leaves the button ready for another try.
         event.onceFirstObserve(viewLifecycleOwner) {
@@ -185,28 +175,94 @@
         requireView().findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
             notifyCommitBtn()
         }
-        requireView().findViewById<ETextWithDelete>(R.id.et_img_verification_code).addTextChangedListener(textWatcher)
-        requireView().findViewById<ETextWithDelete>(R.id.account).addTextChangedListener(textWatcher)
-        requireView().findViewById<ETextWithDelete>(R.id.verification_code).addTextChangedListener(textWatcher)
-        requireView().findViewById<ETextWithDelete>(R.id.new_password).addTextChangedListener(textWatcher)
-        requireView().findViewById<ETextWithDelete>(R.id.confirm_password).addTextChangedListener(textWatcher)
+        // Every text that readForm collects is watched, otherwise the button could go stale.
+        listOf(
+            R.id.et_img_verification_code,
+            R.id.account,
+            R.id.verification_code,
+            R.id.new_password,
+            R.id.confirm_password
+        ).forEach { fieldId ->
+            requireView().findViewById<ETextWithDelete>(fieldId).addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Reads all inputs at once. This is the only place that takes text from the fields, so
+     * surrounding spaces are dropped in the same way for every step.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            account = trimmedText(R.id.account),
+            imgCode = trimmedText(R.id.et_img_verification_code),
+            smsCode = trimmedText(R.id.verification_code),
+            password = trimmedText(R.id.new_password),
+            confirmPassword = trimmedText(R.id.confirm_password),
+            agreed = requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
+        )
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * The check methods return the first problem found, or null when the step may go on. Every
+     * step needs a valid phone number, so the other two checks start with this one.
+     */
+    private fun checkAccount(form: RegisterForm): FormProblem? {
+        return when {
+            form.account.isEmpty() -> FormProblem("手机号不能为空", R.id.account)
+            !PhoneUtils.isMobileNO(form.account) -> FormProblem("手机号格式不正确", R.id.account)
+            else -> null
+        }
+    }
+
+    /**
+     * What must hold before an SMS code is requested.
+     */
+    private fun checkSmsRequest(form: RegisterForm): FormProblem? {
+        // The comparison ignores case, so typing "ab3d" matches a stored "AB3D". If the view model
+        // holds no code yet, the right side is null and any input is rejected.
+        return checkAccount(form) ?: when {
+            form.imgCode.isEmpty() ->
+                FormProblem("请输入图形码", R.id.et_img_verification_code)
+
+            form.imgCode.lowercase(Locale.getDefault()) != viewModel.imgCode.value?.lowercase(Locale.getDefault()) ->
+                FormProblem("图形码错误", R.id.et_img_verification_code)
+
+            else -> null
+        }
+    }
+
+    /**
+     * What must hold before the registration is submitted.
+     */
+    private fun checkRegistration(form: RegisterForm): FormProblem? {
+        // The password must satisfy isMatchPasswordRule with the limits 8 and 20, and the hint
+        // string is shown as the error text.
+        return checkAccount(form) ?: when {
+            form.smsCode.isEmpty() ->
+                FormProblem("手机验证码为空", R.id.verification_code)
+
+            !isMatchPasswordRule(form.password, 8, 20) ->
+                FormProblem(getString(R.string.new_password_hint), R.id.new_password)
+
+            form.password != form.confirmPassword ->
+                FormProblem("确认密码与新密码一致", R.id.confirm_password)
+
+            !form.agreed ->
+                FormProblem("请先阅读${getString(R.string.user_agreement)}", R.id.checkBox)
+
+            else -> null
+        }
     }
 
     /**
      *  控制提交按钮的可用性
      */
     private fun notifyCommitBtn() {
-        val btnRegister = requireView().findViewById<Button>(R.id.btnRegister)
-        // This check uses untrimmed text, so an account of "  " enables the button, but doRegister
-        // trims it to empty and shows the empty-number dialog.
-        btnRegister.isEnabled =
-            requireView().findViewById<EditText>(R.id.account).text.toString().isNotEmpty()
-                    && requireView().findViewById<EditText>(R.id.verification_code).text.toString().isNotEmpty()
-                    && requireView().findViewById<EditText>(R.id.new_password).text.toString().isNotEmpty()
-                    && requireView().findViewById<EditText>(R.id.confirm_password).text.toString().isNotEmpty()
-                    && requireView().findViewById<EditText>(R.id.et_img_verification_code).text.toString()
-                .isNotEmpty()
-                    && requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
+        requireView().findViewById<Button>(R.id.btnRegister).isEnabled = readForm().isComplete
     }
 
     private fun setEyeListener(eye: ToggleButton, etPassword: EditText) {
@@ -246,6 +302,31 @@
     }
 
     /**
+     * Shows the problem and, once the user confirms the dialog, leads back to the view it concerns.
+     */
+    private fun showProblem(problem: FormProblem) {
+        popConfirmDialog(
+            dialogMessage = problem.message,
+            onConfirmListener = {
+                focusField(problem.fieldId)
+            })
+    }
+
+    /**
+     * The text is kept and the cursor goes to its end, so a small mistake can be corrected without
+     * typing everything again. The view may be gone by the time a dialog is confirmed, and then
+     * nothing happens.
+     */
+    private fun focusField(fieldId: Int?) {
+        if (fieldId == null) return
+        val field = view?.findViewById<View>(fieldId) ?: return
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Back is intercepted with a two-button dialog. Only the cancel listener pops the back stack,
      * and the confirm button has no listener attached here.
      */
@@ -260,10 +341,16 @@
     /**
      * The server message is always shown first. The code then picks the event name: "-1002" is
      * logged as an image-code failure, "200004" as an SMS-code failure, and anything else as a
-     * general register failure.
+     * general register failure. For the first two codes, confirming the dialog also leads back to
+     * the field whose code the server refused.
      */
     override fun onCodeError(code: String, message: String) {
-        popConfirmDialog(dialogMessage = message)
+        val refusedFieldId = when (code) {
+            "-1002" -> R.id.et_img_verification_code
+            "200004" -> R.id.verification_code
+            else -> null
+        }
+        showProblem(FormProblem(message, refusedFieldId))
         when (code) {
             "-1002" -> {
                 trackEvent("register_imgcode_fail", failCommonBlock(code, message))
